When a ticket sale is built from a payment response, the code that reads the operation date and time is hard to follow. Three separate error handlers do exactly the same thing, the date variable is assigned in four places, and the decoding is squeezed into one broken-up expression in the middle of a long method. Please make this step readable, with the fallback to the current device time stated only once, so that a later change to it cannot miss a copy. The request sent, the fallback and the logged text must all stay as they are.

The payment branch of rellenarDatos has to turn two URL-encoded strings, the date and the time of the payment response, into one Date. At present it declares a DateFormat and an unassigned opDate, then opens a try that decodes both strings, trims the first, joins them with a space and parses the result. Three catch clauses follow, for UnsupportedEncodingException, ParseException and Exception, and each one sets opDate to new Date() and logs e.getMessage() under the same tag.

The first two clauses do nothing that the third does not already do. Both checked exceptions are subclasses of Exception, and the bodies match statement for statement. A reader still has to compare all three to be sure of that, and anyone adjusting the fallback has to do it three times. If one copy were missed, a malformed date and a broken escape would start to behave differently for no visible reason.

The other awkward part is the shape of the code around it. opDate is declared empty and assigned in four places, so its value is only clear after reading the whole try statement. The parse expression is wrapped across argument boundaries, which hides the one asymmetry that matters: trim() applies to the decoded date and not to the decoded time. All of this sits deep inside a method that otherwise mostly copies values from one object to another.

I want the step to be one private static method, leerFechaOperacion, that takes the two raw strings and returns a Date. It either returns the parsed value or logs and returns the current time, so no variable waits to be assigned. The decoded date and the decoded time each get a named local, which makes the trim on the first one easy to see. The call site becomes a single final assignment, and the statement after it that reformats opDate needs no attention.

I considered a multi-catch over the two checked exceptions, but it would still need the general clause beside it, because the present code also recovers from unchecked failures. Narrowing to the checked pair alone would be wrong for the same reason: a null string or a broken percent escape would then stop the sale from being built. A single catch of Exception is broad, but here that breadth is the existing behaviour, and the comment in the clause says so. Merging the clauses in place would remove the repetition, but it would leave the split declaration and the cramped expression where they are.

Take a date of "05%2F03%2F2024" and a time of "14%3A30". Under the present lines they decode to "05/03/2024" and "14:30", join as "05/03/2024 14:30" and parse to half past two on 5 March 2024. The new method performs the same decodes, the same trim and the same join against the same "dd/MM/yyyy HH:mm" pattern, so it returns the same instant. The reformatting that follows still receives that value, and the time part comes out as "14:30:00.0".

Now take the same date with a time of "14%3". URLDecoder rejects the incomplete escape with an IllegalArgumentException, which today passes the first two clauses and lands in the third, giving the device time and a log line. A date of "2024-03-05" with "14:30" decodes without trouble but does not fit the pattern, so today it goes through the ParseException clause to the same result. With the new method both inputs reach the one remaining clause, and each gives the current time and the exception's own message under the unchanged "rellenarDatos ErrFch" tag.

One detail does move. The getDate() and getTime() calls are now evaluated as arguments, outside the try, while the decoding stays inside it. A null from either getter therefore still fails within the protected part, as it does today. Only a getter that itself throws would behave differently, and these are probably plain accessors, though a quick look at the response class is worthwhile. I leave the logging call exactly as it is, because changing what gets logged is a separate question.

With the specific clauses gone, the imports of UnsupportedEncodingException and ParseException have no purpose and should go too, while DateFormat, SimpleDateFormat, Date and URLDecoder are still needed by the new method. The request callback serializes the result of rellenarDatos to JSON directly. The new method is private and static and adds no field, so nothing about the shape of the bean changes for that caller.

A test should go through rellenarDatos with a payment response and no stored card, and check the operation date on the resulting payment data. One case should use an encoded date and time and expect the exact instant. Two more should use a broken escape and a date in the wrong order, and expect a time between the start and the end of the call. A case with line breaks around the date is also useful, since it pins the trim that is easily lost when this expression is rearranged.

@@ -13,10 +13,8 @@
 import datamodel.decorators.compra.Viajero;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -150,28 +148,10 @@
                         .getCardCountry());
                 peticionLorlavanBean.setFirma(viajeroSincronizado.getRespuestaLorlavan()
                         .getSignature());
-                // Date and time are URL-decoded and joined with a single space to match the pattern
-                // "dd/MM/yyyy HH:mm"; a value such as "05/03/2024" + "14:30" parses as expected.
-                final DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                Date opDate;
-                try {
-                    opDate = df.parse(URLDecoder.decode(viajeroSincronizado.getRespuestaLorlavan()
-                                    .getDate(),
-                            "UTF-8").trim() + " " + URLDecoder.decode(viajeroSincronizado.getRespuestaLorlavan()
-                            .getTime(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Any failure, whether an encoding error, a parse error or any other
-                    // exception, falls back to the current device time and logs the message, so
-                    // the request is still built.
-                    opDate = new Date();
-                    Log.e("rellenarDatos ErrFch", e.getMessage());
-                } catch (ParseException e) {
-                    opDate = new Date();
-                    Log.e("rellenarDatos ErrFch", e.getMessage());
-                } catch (Exception e) {
-                    opDate = new Date();
-                    Log.e("rellenarDatos ErrFch", e.getMessage());
-                }
+                // Both values arrive URL-encoded; unreadable ones give the current device time.
+                final Date opDate = leerFechaOperacion(
+                        viajeroSincronizado.getRespuestaLorlavan().getDate(),
+                        viajeroSincronizado.getRespuestaLorlavan().getTime());
                 // Reformats the operation time with seconds and a millisecond field, so a parsed
                 // time part of "14:30" comes out as "14:30:00.0".
                 peticionLorlavanBean.setOperationDate(new SimpleDateFormat(
@@ -217,6 +197,25 @@
     }
 
 
+    /**
+     * Reads the operation date and time of a payment response. Both are URL-decoded and joined
+     * with a single space to match the pattern "dd/MM/yyyy HH:mm"; a value such as "05/03/2024" +
+     * "14:30" parses as expected. Only the date is trimmed.
+     */
+    private static Date leerFechaOperacion(String fecha, String hora) {
+        final DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        try {
+            final String fechaDecodificada = URLDecoder.decode(fecha, "UTF-8").trim();
+            final String horaDecodificada = URLDecoder.decode(hora, "UTF-8");
+            return df.parse(fechaDecodificada + " " + horaDecodificada);
+        } catch (Exception e) {
+            // Any failure, whether an encoding error, a parse error or any other exception, falls
+            // back to the current device time and logs the message, so the request is still built.
+            Log.e("rellenarDatos ErrFch", e.getMessage());
+            return new Date();
+        }
+    }
+
     public String getConsultaDetalle() {
         return consultaDetalle;
     }
